The widget update service repeats itself in ways that make its state logic hard to follow and easy to get wrong. The lookup of the active camera's periodic status is spelled out in full, through the adapter, several times in the status computation and again in the status event handler. Four camera event handlers carry the same two-line body. Clean this up so each rule is stated once and the mode decisions read plainly. Every broadcast mode, the order of broadcasts and the handling of a pending active-phone request must stay exactly as they are today.

Today changeStatus decides the widget mode from the camera adapter. Once it has found connected cameras, it checks that there is an active camera id and a periodic status for it. It writes the lookup `mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId())` once for the null check, once to read the active phone id, and once more to read the number of connections for the MULTI case. The CameraStatusReceivedEvent handler writes the same chain three more times: twice in its condition and once to store the new id in mPreActivePhoneId. That makes six copies of the same nested call, each easy to mistype and each hiding the real question behind a line that runs past the margin.

The second source of noise is the event handlers. The handlers for CameraConnectedEvent, CameraDisconnectedEvent, CameraAdapterActivePhoneRqCommandSucceededEvent and CameraAdapterActivePhoneRqCommandFailedEvent all do the same thing. They clear mIsAskingBeActive and then call changeStatus(false). The order matters. changeLayout drops any unforced mode other than SYNCING while the flag is true, so the flag has to be cleared before the recompute or the new mode would be swallowed. Writing that pair four times invites a future handler to get the order backwards. It also makes that rule look incidental when it is the central one.

I want to name the questions the code keeps asking. The first is whether there is an active camera with a periodic status. The second is which phone that status reports as active. The third is whether the status reports more than one connection. The fourth is the step that ends a pending request and recomputes. Each becomes a small private method, and the call sites then read as the decision they make.

The obvious alternative is to read the status object once into a local in changeStatus and in the event handler, and use that local everywhere. I don't take that route, because it means naming the status type in this file, and that type appears nowhere here and is not imported. It would also tempt me to hold the active camera id in a local of a type I would have to guess. The helpers keep the adapter calls exactly as they are written today, with getActiveCameraId() evaluated inside each call. The number and order of adapter calls therefore stays close to today's, and nothing new has to be imported.

I keep the presence check separate from the phone-id accessor on purpose. The accessor could return null when there is no active camera or no status, and the callers could test for null. That would quietly change one case. If the status exists but reports a null active phone id, today's code throws on camera_id.equals(...). A null-returning helper would instead log "no connection" and leave the layout alone. This is meant to be a pure refactor, so hasActiveCameraStatus answers the presence question. getActivePhoneId and hasMultipleConnections are documented as valid only when it holds, and every call site keeps today's behaviour, including that failure.

In changeStatus, the outer condition becomes hasActiveCameraStatus(). The local camera_id comes from getActivePhoneId(), and the MULTI test reads `camera_id.equals("INVALID_ID") && hasMultipleConnections()`. The comparison stays strictly greater than one. The ACTIVE branch still compares against Guid.getDeviceGuid(), the else branch still gives SYNC, and the "no connection" log still covers a missing camera id or status. The outer guard on isUnBind, mCameraAdapter != null and hasConnectedCameras() is untouched. The helpers are only reached after mCameraAdapter has been checked, or from event handlers that already dereference it today.

In the CameraStatusReceivedEvent handler, the first condition becomes `hasActiveCameraStatus() && getActivePhoneId().equals(mPreActivePhoneId) == false`, and the stored id comes from getActivePhoneId(). The else-if that resets mPreActivePhoneId to the empty string when getActiveCameraId() is null stays as written. One case is worth spelling out: an active camera with no periodic status yet. Today neither branch fires and nothing happens. Under the new lines, hasActiveCameraStatus() is false and getActiveCameraId() is non-null, so again neither branch fires.

The four handlers call one method, endRequestAndRefresh, which clears mIsAskingBeActive and then calls changeStatus(false) in that order. I place it just before the handlers and document why the order matters. The onEvent methods themselves keep their names and parameter types. EventBus finds them by the method name onEvent and the event parameter type, so the signatures have to stay public void onEvent with the same event classes. The class comment that says connect and disconnect clear the pending flag and recompute remains true. So does the one saying success and failure both end the pending request.

Two traces show the behaviour is unchanged. First, the widget shows SYNC, a sync click has set mIsAskingBeActive to true and mCurStatus is SYNCING. A CameraStatusReceivedEvent arrives whose status reports "INVALID_ID" with two connections, where mPreActivePhoneId was the id of another phone. Today the condition holds and mPreActivePhoneId becomes "INVALID_ID". changeStatus computes MULTI, and changeLayout drops it because the flag is still true and MULTI is not SYNCING. Under the new lines, hasActiveCameraStatus() is true and getActivePhoneId() returns "INVALID_ID", which differs from the stored id. The same assignment happens, the same MULTI is computed and the same drop occurs. When the succeeded event follows, endRequestAndRefresh clears the flag first, so MULTI is broadcast, just as today.

Second, a status event reports this device's own guid while mPreActivePhoneId already holds that guid. Today the first condition is false, and since the active camera id is non-null the else-if is false too, so nothing is broadcast. Under the new lines, getActivePhoneId().equals(mPreActivePhoneId) is true, the negation is false and the else-if is unchanged, so again nothing is broadcast.

Nothing outside this class needs to change. The widget reads ACTION_WIDGET_STATUS and the WIDGET_STATUS_MODE int extra and sends ACTION_WIDGET_SYNC_ON_CLICK and ACTION_WIDGET_FORCE_UPDATE. None of those constants, nor the public changeLayout, are touched. The receiver, onUnbind's changeStatus(true) path and the DISCONNECT branch that clears the flag before calling changeLayout are also left alone. The new methods are private, so nothing outside the class can depend on them.

A test that records the broadcast modes, as the widget test already does by collecting WIDGET_STATUS_MODE extras, should pin the sequences above. One sequence is sync click, then a status event giving MULTI, then command success, which should yield SYNCING and then MULTI and nothing in between. Another is a repeated status event with an unchanged phone id, which should yield no broadcast. A third is a status event with the active camera id missing, which should yield DISCONNECT only if the previous mode was something else. Connect and disconnect events arriving while a request is pending should also show the recomputed mode rather than being held.

@@ -203,12 +203,12 @@
         Log.d(TAG,"mCameraAdapter:"+mCameraAdapter + ", mCameraAdapter.hasConnectedCameras():"+mCameraAdapter.hasConnectedCameras());
 
         if (isUnBind == false && mCameraAdapter != null && mCameraAdapter.hasConnectedCameras() ) {
-            if (mCameraAdapter.getActiveCameraId() != null && mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()) != null) {
-                final String camera_id = mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()).getActivePhoneId();
+            if (hasActiveCameraStatus()) {
+                final String camera_id = getActivePhoneId();
                 if (camera_id.equals(Guid.getDeviceGuid())) {
                     Log.d(TAG,"hasConnectedCameras is Active");
                     changeLayout(WIDGET_LAYOUT_MODE_ACTIVE, false);
-                } else if (camera_id.equals("INVALID_ID") && mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()).getNumberOfConnections() > 1) {
+                } else if (camera_id.equals("INVALID_ID") && hasMultipleConnections()) {
                     changeLayout(WIDGET_LAYOUT_MODE_MULTI, false);
                 } else {
                     changeLayout(WIDGET_LAYOUT_MODE_SYNC, false);
@@ -224,6 +224,29 @@
         }
     }
 
+    /**
+     * True when there is an active camera and a periodic status for it. getActivePhoneId and
+     * hasMultipleConnections may only be called while this holds.
+     */
+    private boolean hasActiveCameraStatus() {
+        return mCameraAdapter.getActiveCameraId() != null
+                && mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()) != null;
+    }
+
+    /**
+     * Active phone id reported in the active camera's periodic status.
+     */
+    private String getActivePhoneId() {
+        return mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()).getActivePhoneId();
+    }
+
+    /**
+     * True when the active camera's periodic status reports more than one connection.
+     */
+    private boolean hasMultipleConnections() {
+        return mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()).getNumberOfConnections() > 1;
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -276,17 +299,24 @@
     }
 
     /**
+     * Ends any pending active-phone request and recomputes the mode from the adapter. The flag is
+     * cleared first; otherwise changeLayout would drop the recomputed mode and hold SYNCING.
+     */
+    private void endRequestAndRefresh() {
+        mIsAskingBeActive = false;
+        changeStatus(false);
+    }
+
+    /**
      * EventBus finds these handlers by the method name onEvent and the event parameter type;
      * connect and disconnect both clear the pending flag and recompute from the adapter.
      */
     public void onEvent(CameraConnectedEvent event) {
-        mIsAskingBeActive = false;
-        changeStatus(false);
+        endRequestAndRefresh();
     }
 
     public void onEvent(CameraDisconnectedEvent event) {
-        mIsAskingBeActive = false;
-        changeStatus(false);
+        endRequestAndRefresh();
     }
 
     /**
@@ -294,9 +324,8 @@
      * active camera, where the stored id is reset to empty.
      */
     public void onEvent(CameraStatusReceivedEvent event) {
-        if (mCameraAdapter.getActiveCameraId() != null && mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()) != null &&
-                mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()).getActivePhoneId().equals(mPreActivePhoneId) == false) {
-            mPreActivePhoneId = mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()).getActivePhoneId();
+        if (hasActiveCameraStatus() && getActivePhoneId().equals(mPreActivePhoneId) == false) {
+            mPreActivePhoneId = getActivePhoneId();
             changeStatus(false);
         } else if (mCameraAdapter.getActiveCameraId() == null) {
             mPreActivePhoneId = "";
@@ -308,12 +337,10 @@
      * Success and failure both end the pending request, and the recomputed mode replaces SYNCING.
      */
     public void onEvent(CameraAdapterActivePhoneRqCommandSucceededEvent event) {
-        mIsAskingBeActive = false;
-        changeStatus(false);
+        endRequestAndRefresh();
     }
 
     public void onEvent(CameraAdapterActivePhoneRqCommandFailedEvent event) {
-        mIsAskingBeActive = false;
-        changeStatus(false);
+        endRequestAndRefresh();
     }
 }
